The TelraLia ventilation-zone mocker always hands the SVG harness the same state, with all five alarms cleared. So there is no way to check how the ventilation-zone SVG draws an active alarm without editing the mocker by hand. I want an opt-in mode, switched on with the JVM system property `telralia.cycleAlarms=true`, that raises the alarms one at a time across successive updates and wraps back to the first after the last. Without the property, the mocker must produce exactly the state it produces today.

Today `updateDevice` rebuilds the status, alarms and information objects on every call. It sets `number` to 25, `status` to 1, mode auto and `currentLevel` 0. Between setting `status` and the mode, it calls `setAlarm` with `false` for `alarm_complete`, `alarm_offline`, `alarm_invalid`, `alarm_closing` and `alarm_opening`, in that order. Nothing depends on the call count or on any outside input, so every update looks the same. The harness can only ever show the status panel with every alarm off. That leaves half of what the SVG is meant to show untested.

The mocker is probably created by the harness from its class alone, since it is registered as `TelraLia(TelraLiaMocker.class)`. That rules out a constructor argument or a setter as the switch, because nothing in the harness would call them. I could key the behaviour on the `active` parameter. But I do not know what the harness passes there, and tying new behaviour to it could change the output for existing runs without anyone choosing that. A JVM system property read with `Boolean.getBoolean` is opt-in, needs no new dependency, and leaves the default path exactly as it is. I read it once into a final field so the mode cannot change halfway through a run.

For the cycling I name the five alarms once, in a static array, in the order the method already clears them. Each update clears all five by looping over that array. The `setAlarm(name, false)` calls therefore happen in the same order and with the same arguments as today. Only when `cycleAlarms` is true does the method raise the alarm at `nextAlarm` and then advance the index modulo the array length. A single raised alarm per update keeps each SVG state easy to tell apart, and the wrap makes the sequence repeat for as long as the harness keeps updating. I considered a separate helper, but the loop and the one extra call are short enough to stay inline next to the other state setup.

Take two example cases. With the property unset, every call ends with all five alarms false, `status` 1, mode auto and `currentLevel` 0, which matches the present lines. With `-Dtelralia.cycleAlarms=true`, the first update leaves `alarm_complete` true and the other four false. The second raises only `alarm_offline`, and so on through `alarm_opening` on the fifth. The sixth raises `alarm_complete` again. Because the alarms object is replaced before any alarm is set, an alarm raised on one update never carries over into the next. The clear pass makes this explicit as well.

Edge cases are few. `nextAlarm` is an instance field, so each mocker instance cycles on its own, which is what a harness holding one mocker per device wants. The harness probably calls `updateDevice` from one thread, so I add no synchronisation. The `active` flag is still ignored, as before. The other values, `number`, `status`, `mode` and `currentLevel`, are untouched, so a panel that reacts to them renders as it does now.

Two comments become incomplete and need mending. The header says the mocker resets the device "to one constant state", which is no longer the whole story once the property exists. The comment in `updateDevice` should say that at most the one chosen alarm is raised after the clear pass. I also document the property name next to the field, because that is the only place a user would look for it.

A test should pin down three things. With the property absent, repeated updates keep all five alarms false. With it set, exactly one alarm is true after each update, following the array order. The sequence wraps after five updates. Because the property is read when the mocker is constructed, such a test has to set it before creating the mocker.

@@ -1,6 +1,8 @@
 /*
  * Builds a ventilation-zone device for the SVG test harness and resets it to one constant state
- * whenever the harness asks for an update. The harness reads isStatusMode to pick the status panel
+ * whenever the harness asks for an update. Running with -Dtelralia.cycleAlarms=true instead raises
+ * one alarm per update, in a fixed rotation, so the alarm rendering of the SVG can be checked.
+ * The harness reads isStatusMode to pick the status panel
  * and loads the SVG named by getFilePath. It pairs that SVG with TelraLiaMapNoHide as the
  * script class.
  */
@@ -18,6 +20,21 @@
 import belvevia.mock.DeviceMocker;
 
 public class TelraLiaMocker extends DeviceMocker implements IDeviceMocker {
+    // Alarms cleared on every update, and raised one at a time in this order when cycling is on.
+    private static final String[] CYCLED_ALARMS = {
+        "alarm_complete",
+        "alarm_offline",
+        "alarm_invalid",
+        "alarm_closing",
+        "alarm_opening"
+    };
+
+    // Set with -Dtelralia.cycleAlarms=true to walk through the alarms instead of keeping them cleared.
+    private final boolean cycleAlarms = Boolean.getBoolean("telralia.cycleAlarms");
+
+    // Index into CYCLED_ALARMS of the alarm raised by the next update when cycling is on.
+    private int nextAlarm = 0;
+
     public TelraLiaMocker() {
         super(new VentilationZone_2("telraLia"));
     }
@@ -32,16 +49,19 @@
         VentilationZone_2 telraLia = (VentilationZone_2) device;
         // Status, alarms and information are replaced before any value is set, so each call starts
         // from new objects and the five alarms are cleared on them rather than on earlier ones.
+        // When alarm cycling is on, exactly one alarm is raised again after the clear pass.
         telraLia.status = new VentilationZoneStatus();
         telraLia.alarms = new VentilationZoneAlarms();
         telraLia.information = new VentilationZoneInformation();
         telraLia.information.number = 25;
         ((VentilationZoneStatus) telraLia.status).status = 1;
-        telraLia.setAlarm("alarm_complete", false);
-        telraLia.setAlarm("alarm_offline", false);
-        telraLia.setAlarm("alarm_invalid", false);
-        telraLia.setAlarm("alarm_closing", false);
-        telraLia.setAlarm("alarm_opening", false);
+        for (String alarm : CYCLED_ALARMS) {
+            telraLia.setAlarm(alarm, false);
+        }
+        if (cycleAlarms) {
+            telraLia.setAlarm(CYCLED_ALARMS[nextAlarm], true);
+            nextAlarm = (nextAlarm + 1) % CYCLED_ALARMS.length;
+        }
         ((VentilationZoneStatus) telraLia.status).mode = VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO;
         ((VentilationZoneStatus) telraLia.status).currentLevel = 0;
     }
